The keys-granted dialog can show stray blank space. When the event lists no keys, the header and the description end up separated by a double gap. A description that is only whitespace, or that starts or ends with newlines, adds empty breaks. Sections should be separated by exactly one blank line.

Right now `createTexts` always appends "<br/><br/>" straight after the header, whether or not any key lines follow. It then appends another "<br/><br/>" before the description whenever `getDescription()` is non-null and has a non-zero length. The description itself is only passed through `replace("\n", "<br/>")`, so every leading or trailing newline becomes its own break.

Take an event with an empty key set and the description "Well done". Today this produces header + "<br/><br/>" + "<br/><br/>Well done", which is four breaks in a row. With the new code it produces header + "<br/><br/>Well done". A description of "Thanks!\n" after one key line currently ends in "Thanks!<br/>", and a description of "   " appends "<br/><br/>   ", which is a blank gap with nothing under it. Whether such events actually reach this dialog depends on how the key-change events are built elsewhere, but nothing here rules them out.

The smallest fix that matches the current structure is to make each separator depend on the section after it. The header gets its "<br/><br/>" only when `lines` is non-empty. I could collect every section into a list and join them. But the key lines already have their own join loop with a "no break after the last line" rule, and keeping that loop untouched keeps the change narrow. For the description, I read it once, trim it (null becomes ""), and test the trimmed value for emptiness before adding the separator. Newlines inside the text still become "<br/>", so deliberate paragraph breaks in the middle of a description survive.

Edge cases. When there are no keys and no description, the text is just the header with no trailing breaks. Trimming also drops leading spaces that someone might have used for indentation, but in HTML those collapse anyway. The key-line formatting, the count handling for unlimited keys and the order of lines stay as they are. A test should pin down four cases: no keys with a description, keys with a whitespace-only description, a description with surrounding newlines, and the normal case of keys plus description, which must still produce exactly one "<br/><br/>" between each pair of sections.

@@ -54,7 +54,10 @@
             lines.add(line);
         }
 
-        String html = getString(R.string.keys_granted_dialog_header) + "<br/><br/>";
+        String html = getString(R.string.keys_granted_dialog_header);
+        // The gap after the header belongs to the key lines, so it is left out when there are none.
+        if (!lines.isEmpty())
+            html += "<br/><br/>";
         for (int i = 0; i < lines.size(); i++) {
             html += lines.get(i);
             // Lines are separated by breaks, with none after the last line.
@@ -62,9 +65,12 @@
                 html += "<br/>";
         }
 
-        if (mEvent.getDescription() != null && mEvent.getDescription().length() > 0) {
+        // Surrounding whitespace is trimmed so that a blank description, or one that starts or ends
+        // with newlines, adds no empty breaks of its own.
+        String description = mEvent.getDescription() != null ? mEvent.getDescription().trim() : "";
+        if (description.length() > 0) {
             // Newlines become breaks because the text is assembled as HTML.
-            String description = mEvent.getDescription().replace("\n", "<br/>");
+            description = description.replace("\n", "<br/>");
             html += "<br/><br/>" + description;
         }
 
